The phone number dialog only works if the number is typed as bare digits. A number copied from a contact or a message, such as "138 0013 8000" or "+86 138 0013 8000", is too long for the mainland length check, so the submit button stays disabled and nothing explains why. Pasting such a number should just work: spaces, dashes, dots, brackets and the selected region's own +prefix should vanish from the field, so what is shown and sent is the plain number. Choosing the matching region after pasting should drop the prefix too. A different region's prefix must stay visible.

The submit area follows the length of the text in et_phone. The text watcher calls isPhoneLengthValid after every change and passes the answer to tv_submit and rl_btl. For region 86 the check is simply et_phone.length() != 11, so it counts characters, not digits. Anything in the field besides the number itself counts against the user.

That is harmless for someone typing on a keypad, but not for someone pasting. Take region 86 and the text "138 0013 8000". It holds 11 digits and 2 spaces, so the length is 13, valid becomes false and the button stays disabled. With "+86 138 0013 8000" the length is 17 and the result is the same. The number is right both times, and the dialog offers no hint about what is wrong.

My first thought is to leave the field alone and count only digits inside isPhoneLengthValid. That enables the button, but the text in the field still has its spaces, and whatever reads et_phone afterwards needs the same treatment. LiteSmsLoginUI extends this class and has its own onClickSubmitBtn, which probably reads the field for its own account check. Counting digits alone would let it submit a number with spaces in it, which today's check at least prevents for mainland numbers.

So I prefer to clean the field itself, in the watcher, as text arrives. Then there is one number: the one on screen, the one that is measured and the one that is sent. No reader of et_phone has to know about separators, and the subclass gets the benefit without any change. The signatures it relies on, getVerifyCodeNew and the protected hooks, are not involved.

Cleaning has two steps, and their order matters. Separators go first, then the prefix. If the prefix were tested first, a text like "(+86) 138 0013 8000" would not start with the plus and would keep it. With the separators gone it reads "+8613800138000", the prefix matches, and "13800138000" remains, which is 11 characters and passes.

For separators I go by Unicode category rather than a list of single characters. Space separators include the non-breaking space, dash punctuation includes both the hyphen and the longer dashes that word processors put in, and format characters cover the invisible direction marks that sometimes travel with a copied number. Tabs, round brackets and dots belong to none of those categories, so I name them explicitly. Letters and other symbols stay put: silently dropping them could turn a mistake into a plausible but wrong number.

The prefix needs more care, because the user may type it by hand. If I removed a plus sign on sight, typing "+86138..." one key at a time would leave "86138...", which is worse than before. So the plus stays until the whole of "+86" is there, and only then do those three characters go. The field is briefly empty at that moment, which is fine, since tv_region already shows the same prefix beside it. I do not strip a bare "86", because without the plus nothing says that those digits are not part of the number.

A prefix that does not belong to the selected region must not be removed. With region 86 and "+44 7700 900123" pasted, the spaces go and "+447700900123" stays. That is 13 characters, so the button is still disabled, and the user can see that the region is the thing that does not fit. I considered switching the region automatically, but that means guessing which code a run of digits starts with, and the region is something the user picks deliberately.

This makes the return from the region picker matter. At present that branch stores the new area_code and recomputes the two enabled states, but never touches the text. If the user now picks 44, the leftover "+44" matches the selected region and should go, leaving "7700900123". So the cleaning has to run there as well, after area_code is assigned and before the button state is worked out.

Changing an Editable from afterTextChanged fires the watcher again. Every deletion would re-enter it, start a cleaning of its own and move characters under the outer loop's index. A boolean that is set for the duration of the cleaning makes the nested calls return at once, and the outer call settles the button state once at the end. The same flag covers the region picker path, where the deletions also reach the watcher and the button is updated straight afterwards.

I could build the clean string and replace the whole text, but deleting the unwanted characters one by one is kinder to the cursor. Someone correcting a digit in the middle keeps their place among the remaining digits. The loop runs from the end towards the start, so a deletion never shifts a character that has yet to be looked at. Numbers are short, so the cost does not matter.

There is one ordering point. The prefix depends on area_code, and the watcher is attached to the field independently of when the region gets its first value. If text ever arrives before that, there is no prefix to compare with, so the prefix length is 0 and only separators are removed. Without that check the comparison string would be built from a missing region.

One thing still has to be checked on a device: the layout of the field. If it restricts input to digits or caps the length, the platform applies that before the watcher runs, and a long paste could be cut short before it can be cleaned. The code behaves correctly on whatever text reaches it, but the full benefit probably depends on the field accepting a plus and some 20 characters. A national trunk zero, as in "+44 (0)7700 900123", also stays in the number; removing it would need rules per country, which I leave alone.

Tests should pin down the visible results. With region 86, both "138 0013 8000" and "+86 138 0013 8000" end as "13800138000" with the button enabled, and typing the prefix key by key ends the same way. "+44 7700 900123" keeps its plus under 86 and loses the prefix once 44 is chosen. Plain digits pass through untouched, with the button disabled at 10 characters and enabled at 11 for region 86. A further case should delete a space in front of the cursor and confirm that the cursor still sits before the same digit.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a region code and types a phone number, then asks the
  * passport session to send an SMS code to that number. The submit area stays disabled until the
- * number's length suits the region. Tapping it shows a spinner and sends the request, and
+ * number's length suits the region. Separators and the selected region's own +prefix are taken out
+ * of the field as they arrive, so a number pasted from a contact or a message can be used as it
+ * is. Tapping the submit area shows a spinner and sends the request, and
  * needVcodeCallback turns each reply into a toast, a slide check, an over-limit dialog, or a
  * hand-off to LiteSmsVerifyUI. A slide check comes back through onActivityResult with request code
  * 1501, which repeats the request with the returned token. Protected hooks such as getRpage,
@@ -56,6 +58,11 @@
      * with useSlideToken true.
      */
     private String mSlideToken;
+    /**
+     * True while cleanPhoneNumber deletes characters from et_phone. Each deletion fires the text
+     * watcher again, and the watcher ignores those nested calls.
+     */
+    private boolean cleaningPhone;
     /**
      * Number copied from et_phone when the request is sent. The callbacks pass on this copy, not
      * the live field.
@@ -199,6 +206,7 @@
         boolean valid = true;
         if ("86".equals(this.area_code))
         {
+            // cleanPhoneNumber has already taken separators out, so this counts the number alone.
             if (this.et_phone.length() != 11)
                 valid = false;
         }
@@ -210,6 +218,66 @@
         else if (this.et_phone.length() == 0)
             valid = false;
         return valid;
+    }
+
+    /**
+     * Takes out of the number what people paste along with it: separators first, then the prefix
+     * of the selected region. It deletes in place, so the cursor keeps its position among the
+     * remaining digits and everything that reads et_phone sees the clean number.
+     */
+    private void cleanPhoneNumber(Editable editable)
+    {
+        this.cleaningPhone = true;
+        // Backwards, so a deletion does not shift the characters still to be checked.
+        for (int i = editable.length() - 1; i >= 0; i--)
+        {
+            if (isSeparator(editable.charAt(i)))
+                editable.delete(i, i + 1);
+        }
+        int prefixLength = getRegionPrefixLength(editable);
+        if (prefixLength > 0)
+            editable.delete(0, prefixLength);
+        this.cleaningPhone = false;
+    }
+
+    /**
+     * Length of the leading "+86" style prefix when it belongs to the selected region, otherwise 0.
+     * The prefix of another region is left in the field, so the user can see that the region does
+     * not fit the number. A prefix that is still being typed does not match yet and stays too.
+     */
+    private int getRegionPrefixLength(CharSequence number)
+    {
+        if (TextUtils.isEmpty(this.area_code))
+            return 0;
+        String prefix = "+" + this.area_code;
+        return number.toString().startsWith(prefix) ? prefix.length() : 0;
+    }
+
+    /**
+     * Characters that only group the digits of a written number. Letters and other symbols do not
+     * count, because dropping them could hide a typing mistake.
+     */
+    private static boolean isSeparator(char c)
+    {
+        switch (Character.getType(c))
+        {
+            // Includes the non-breaking space.
+            case Character.SPACE_SEPARATOR:
+            // Includes the hyphen and the longer dashes.
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can be copied along with a number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || c == '\t';
+        }
+    }
+
+    private void updateSubmitState()
+    {
+        boolean valid = isPhoneLengthValid();
+        this.tv_submit.setEnabled(valid);
+        this.rl_btl.setEnabled(valid);
     }
 
     public static void show(FragmentActivity activity)
@@ -246,10 +314,13 @@
         {
             public void afterTextChanged(Editable editable)
             {
+                // Deletions made by the cleaning come back here; the outer call finishes the work.
+                if (LiteVerifyPhoneUI.this.cleaningPhone)
+                    return;
+                LiteVerifyPhoneUI.this.cleanPhoneNumber(editable);
                 // Re-checked on every edit so the button follows the length rule for the current
                 // region.
-                LiteVerifyPhoneUI.this.tv_submit.setEnabled(LiteVerifyPhoneUI.this.isPhoneLengthValid());
-                LiteVerifyPhoneUI.this.rl_btl.setEnabled(LiteVerifyPhoneUI.this.isPhoneLengthValid());
+                LiteVerifyPhoneUI.this.updateSubmitState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -354,11 +425,12 @@
             {
                 this.tv_region.setText("+" + region.regionCode);
                 this.area_code = region.regionCode;
-                // The new region may use a different length rule, so the button state is
-                // recomputed for the digits already typed. The choice is also saved so initData
-                // picks it next time.
-                this.tv_submit.setEnabled(isPhoneLengthValid());
-                this.rl_btl.setEnabled(isPhoneLengthValid());
+                // A number pasted with this region's prefix before the region was chosen loses the
+                // prefix now. The new region may also use a different length rule, so the button
+                // state is recomputed for the digits that remain. The choice is also saved so
+                // initData picks it next time.
+                cleanPhoneNumber(this.et_phone.getText());
+                updateSubmitState();
                 UserBehavior.setLastRegionCode(region.regionCode);
                 UserBehavior.setLastRegionName(region.regionName);
                 showKeyboard(this.et_phone);
